Every tap on take photo or choose photo prepares a FileProvider camera address on the main thread, even when nothing will use it, as on API 30 and above or for a gallery pick. Skip that wasted work so the picker responds sooner, while photo capture keeps working as it does today.

generateFileNames does two jobs. It stamps the file names, which is cheap string work, and it also asks FileProvider for a content URI for the origin file in avatarFolder. That second call has to resolve the file's path against the provider's configured roots, so it can touch the file system on the thread handling the tap. The class comment says both takePhoto and pickPhoto overwrite cameraUri this way, yet only a camera capture needs it. On API 30 and above even takePhoto discards the value, because createMediaUri(false) replaces it before the intent is started.

I want the URI built only where it is consumed: in takePhoto, on the branch for devices below API 30, just before it goes into EXTRA_OUTPUT. A version check inside generateFileNames would be smaller, but a gallery pick on an older device would still pay for a camera URI, and so would a takePhoto call that only ends up asking for the camera permission. Caching the URI makes no sense, since its name carries a new timestamp on each attempt.

Take a timestamp of 20240102030405. On API 33, takePhoto currently builds a FileProvider URI for pic_origin_20240102030405.jpg and then overwrites it with the MediaStore one; afterwards only the MediaStore URI is created. On API 28 the camera still receives the FileProvider URI for that same file name, with the same authority and grant flags. File names and the crop path are still generated up front in both cases.

One side effect is worth knowing: a misconfigured provider authority now throws only when an older device actually launches the camera, not on every tap. PersonalCenterActivity constructs the helper and calls show, dismissDialog and onActivityResult, and none of those signatures change. The comments describing when cameraUri is set have to follow the move. A test should pin that EXTRA_OUTPUT holds the FileProvider URI below API 30 and the MediaStore URI from API 30, and that a gallery pick leaves cameraUri alone.

@@ -5,8 +5,8 @@
  * generates timestamped file names, asks for permission if needed, and starts an activity for
  * result. The host Activity must forward onActivityResult and onRequestPermissionsResult here, and
  * the context must be that Activity because it is cast to one. cameraUri, cropUri and cropFilePath
- * carry state from one step to the next, and every new takePhoto or pickPhoto call overwrites
- * them.
+ * carry state from one step to the next. Every new takePhoto or pickPhoto call overwrites
+ * cropFilePath, while cameraUri is set only when takePhoto launches the camera.
  */
 package com.bravavik.common.utils;
 
@@ -110,9 +110,6 @@
         // otherwise.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", AppConstants.regionType == 0 ? Locale.CHINA : Locale.US).format(new Date());
         originFileName = "pic_origin_" + timeStamp + ".jpg";
-        // The provider authority must be declared for avatarFolder, otherwise FileProvider throws.
-        // On API 30 and above, takePhoto replaces this URI with a MediaStore one.
-        cameraUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(avatarFolder, originFileName));
         cropFileName = "pic_crop_" + timeStamp + ".jpg";
         // This is the crop target below API 30; createMediaUri overwrites it on newer devices.
         cropFilePath = avatarFolder + File.separator + cropFileName;
@@ -222,7 +219,7 @@
     }
 
     public void takePhoto() {
-        // File names are regenerated first, so each attempt gets a fresh cameraUri and crop path.
+        // File names are regenerated first, so each attempt gets fresh camera and crop names.
         generateFileNames();
         if (!hasCameraPermission()) {
             // requestPermissions is asynchronous, so the next check still fails right after a
@@ -234,10 +231,15 @@
             final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // On API 30 and above, a new MediaStore entry replaces the FileProvider URI, and the
-            // grant flags let the camera write to whichever URI is used.
+            // On API 30 and above, the camera writes to a new MediaStore entry. Below that, it
+            // writes to a file in avatarFolder through a FileProvider URI, which is built only
+            // here because nothing else needs it. The grant flags cover whichever URI is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 cameraUri = createMediaUri(false);
+            } else {
+                // The provider authority must be declared for avatarFolder, otherwise FileProvider
+                // throws.
+                cameraUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(avatarFolder, originFileName));
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             ((Activity) context).startActivityForResult(cameraIntent, REQUEST_CAMERA);
